When a location or feature filter is on, everything on the map that is not a basic zone disappears, because it has no amenity information to match. Callers filtering a mixed map need a way to ask for those other renderables to stay in place while zones are still narrowed down. Loading zones should keep following their own attribute, and callers that do not ask should get today's results.

isZoneMatching compares amenity codes only for a MapRenderableData.BasicZone. For anything else it reaches the final return and answers false. filterMapRenderables uses that answer as the predicate of both the location step and the feature step, so a single enabled attribute of either type is enough to drop every other kind of renderable. For a zone, false means "compared and did not match"; for the rest it means "nothing to compare". Those two cases deserve different treatment, and at present a caller cannot ask for it.

I want the choice to sit in filterMapRenderables as a trailing Boolean parameter that defaults to false, passed down to isZoneMatching, which returns it where it now returns a fixed false. MapViewModel calls filterMapRenderables with just the list and the filters, so that call still compiles and still gets the strict behaviour. Simply returning true for non-zones would be shorter, but it would change what that screen shows without anybody asking for it.

Another route is the one already used for loading zones: pull the other renderables out first and add them back at the end. I prefer not to, because appending them would move them behind the zones, and list order may matter to whatever draws the result. Deciding inside the predicate keeps each item where it was, since filter preserves order. It also means both steps need the same flag: if only the location step honoured it, an enabled feature would still remove the items that had just been kept.

Take a list of three items: a basic zone whose amenities include an enabled feature code, a renderable that is neither a basic zone nor a loading zone, and a basic zone without that code, with no location attribute enabled. Today the feature step gives true, false, false, and only the first zone remains. With the option on it gives true, true, false, so the first zone and the other renderable remain, in that order. With the option left out the answers are the same as now. If no location or feature attribute is enabled, both isNotEmpty checks skip their step and the option has no effect.

Loading zones are the case to be careful with, because they are not basic zones either and would pass the new return. The function sets them aside at the top and adds them back only when their attribute is enabled, so they should not reach the predicate; the parameter's documentation should say that they are unaffected. Tests should pin down the three-item example with and without the option, the same list with a location and a feature enabled together, and a loading zone that stays hidden when its attribute is off even though the option is on. The comment above the fixed false also has to change, since it says that every other renderable always fails an applied filter.

@@ -33,15 +33,19 @@
                     attributeMatch.enabled
         }
 
-    private fun isZoneMatching(data: MapRenderableData, filterAttributesCodes: List<FilteringAttributeCode>): Boolean {
+    private fun isZoneMatching(
+        data: MapRenderableData,
+        filterAttributesCodes: List<FilteringAttributeCode>,
+        keepNonZoneRenderables: Boolean
+    ): Boolean {
         if (data is MapRenderableData.BasicZone) {
             return data.amenityRestrictionInfos
                 .map { FilteringAttributeCode.fromKey(it.code) } // map amenity information to filtering attribute codes
                 .any { filterAttributesCodes.contains(it) }
         }
-        // Only basic zones carry the amenity information used for matching. Every other renderable
-        // fails a filter whenever that filter is applied.
-        return false
+        // Only basic zones are matched by their amenity information. Every other renderable has
+        // nothing to compare, so it passes or fails an applied filter as the caller asked.
+        return keepNonZoneRenderables
     }
 
     // Attribute counts are calculated to display counts just for the viewed zones so they must be iterated to increment their counters if they match
@@ -109,11 +113,15 @@
      * Returns filtered list of map renderables the app should render
      * @param mapRenderableList unfiltered full list of map renderables
      * @param filters list of filter attributes that are applied in filtering
+     * @param keepNonZoneRenderables true to keep renderables that are not zones, in their place in
+     * the list, while location or feature filters are enabled. By default those filters remove them.
+     * Loading zones are not affected, they only follow their own attribute.
      * @return filtered list of map renderables to render
      */
     fun filterMapRenderables(
         mapRenderableList: List<MapRenderableData>,
-        filters: List<FilteringAttribute>
+        filters: List<FilteringAttribute>,
+        keepNonZoneRenderables: Boolean = false
     ): List<MapRenderableData> {
 
         // Loading zones are set aside and only added back when their attribute is enabled
@@ -134,8 +142,11 @@
             if (locationFilterAttributeList.isNotEmpty()) {
                 // Location and feature filters are applied one after the other, so a zone must
                 // match an enabled location and also an enabled feature. Within each type,
-                // matching any one code is enough.
-                renderableMatchList = renderableMatchList.filter { isZoneMatching(it, locationFilterAttributeList) }
+                // matching any one code is enough. Both steps get the same keepNonZoneRenderables,
+                // otherwise one would remove what the other kept.
+                renderableMatchList = renderableMatchList.filter {
+                    isZoneMatching(it, locationFilterAttributeList, keepNonZoneRenderables)
+                }
             }
             val featureFilterAttributeList = FilterUtils.filterByType(
                 filters,
@@ -143,7 +154,9 @@
                 true
             ).map { it.code }
             if (featureFilterAttributeList.isNotEmpty()) {
-                renderableMatchList = renderableMatchList.filter { isZoneMatching(it, featureFilterAttributeList) }
+                renderableMatchList = renderableMatchList.filter {
+                    isZoneMatching(it, featureFilterAttributeList, keepNonZoneRenderables)
+                }
             }
         }
 
